The colour stops of a gradient carry a position, pst, but the template bean keeps them only in the order they were read. Code that wants the first stop of a gradient, such as the canvas picking a fallback colour, takes whichever stop happens to come first in the list rather than the one at the lowest position. Templates whose stops are not listed in ascending order therefore get the wrong colour. The bean should offer the stops ordered by position, leave the stored list untouched, and give back something safe to iterate when a template has no gradient at all.

ElementsBean holds gradientColors as a plain List of GradientColor. It is null when the template did not set it. Each GradientColor carries two string forms of a colour and a float pst. The class comment on GradientColor says no rule bounds pst, and nothing in the bean uses pst to order the stops. The list reaches callers exactly as it was read. In the program, the canvas view picks a template colour from bean.fill and then from gradientColors?.firstOrNull()?.hex or ?.color. That is "first in the list", not "first along the gradient".

The reason for the gap is that pst is only data here. Every caller that cares about stop order has to sort on its own, and the one caller that takes a stop today does not. A stop list such as pst 1.0 "#FFFFFF" followed by pst 0.0 "#000000" is a perfectly valid gradient from black to white. Under the present code the first entry is white, so the fallback colour comes out white. With an ordered view, the stop at position 0.0, black, comes first.

I want the bean to provide an ordered copy rather than reorder gradientColors in its setter or getter. The stored list may be what gets written back out or compared elsewhere. Silently mutating it, or changing what getGradientColors returns, would change behaviour for every existing caller. A separate method that returns a new list keeps getGradientColors returning exactly what it returns today. The canvas can move to the ordered view when it is ready.

I name the method gradientColorsByPosition and deliberately avoid a get prefix. This class is probably filled from JSON by a reflective mapper. A field-based mapper ignores methods, but a getter-based one could pick up a getSorted... method as an extra property and start emitting it. A non-bean name keeps the stored format unchanged either way. For the same reason the ordering rule lives in a static final Comparator on GradientColor, BY_POSITION. Mappers ignore static fields, and the constant lets callers that build their own stop lists sort them the same way. I write it as an anonymous Comparator using Float.compare, which fits the plain Java style of the file and needs no newer language features.

Edge cases decide the details. When gradientColors is null or empty, the method returns Collections.emptyList(), so a caller can iterate or call firstOrNull without a null check. In the example above, firstOrNull on that empty list gives null, just as the ?. chain does today. Null entries inside the list are skipped while the copy is built, so the comparator never sees one. Collections.sort is stable, so stops that share a pst keep their relative order from the source list. That matters for hard colour edges, where two stops sit at the same position. Float.compare puts NaN after every number and treats -0.0 as less than 0.0. This is a defined, consistent order rather than the broken one that a plain less-than comparison would give for NaN.

Comments have to match. The file header describes the optional list of GradientColor stops, and it should say that an ordered view exists. The comment on the gradientColors field says only that it is null when not set. I extend it to say that the list stays in its read order and to point at the ordered copy, so nobody assumes the stored list is already sorted. The GradientColor class comment stays true as written, since pst is still not bounded. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the existing List import.

Nothing a caller uses today changes. getGradientColors, every setter, and the null-versus-empty distinction of the field stay as they are, and TemplatePresenter2 still constructs an empty bean the same way. The new method is not on such an empty bean, which is the outer class; it is on ElementsBean, where unset stops give an empty list.

A test should pin down several things. Unordered stops come back sorted ascending by pst. The source list is unchanged afterwards. Equal pst values keep their input order. A null entry is dropped. Null and empty gradientColors both yield an empty list. A NaN pst lands last.

@@ -3,10 +3,14 @@
  * position, size, rotation and opacity, and adds text styling, an image URL or fill, and an
  * optional list of GradientColor stops. The outer class holds only the list; the two nested
  * classes carry all the detail. Primitive fields read 0 or false when unset, while scale,
- * gradientColors and the strings read null.
+ * gradientColors and the strings read null. Gradient stops are kept in the order they were
+ * read; ElementsBean can also hand out a copy ordered by each stop's pst position.
  */
 package com.velvabex.logoai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogoTemplateDetailBean {
@@ -33,7 +37,8 @@
          */
         private int fontSize;
         /**
-         * Null when not set, not an empty list.
+         * Null when not set, not an empty list. Kept in the order it was read, which need not
+         * follow pst; use gradientColorsByPosition() for the stops in gradient order.
          */
         private List<GradientColor> gradientColors;
         private float height;
@@ -71,6 +76,25 @@
             return gradientColors;
         }
 
+        /**
+         * Returns the gradient stops ordered by pst, lowest first, as a new list. Stops with equal
+         * pst keep their order from gradientColors and null entries are skipped. Returns an empty
+         * list when gradientColors is null or empty; the stored list itself is never reordered.
+         */
+        public List<GradientColor> gradientColorsByPosition() {
+            if (gradientColors == null || gradientColors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<GradientColor> sorted = new ArrayList<GradientColor>(gradientColors.size());
+            for (GradientColor stop : gradientColors) {
+                if (stop != null) {
+                    sorted.add(stop);
+                }
+            }
+            Collections.sort(sorted, GradientColor.BY_POSITION);
+            return sorted;
+        }
+
         public float getHeight() {
             return height;
         }
@@ -209,6 +233,17 @@
      * color to hex or bounds pst.
      */
     public static class GradientColor {
+        /**
+         * Orders stops by pst, lowest first, using Float.compare, so a NaN pst sorts after every
+         * number. Expects non-null stops.
+         */
+        public static final Comparator<GradientColor> BY_POSITION = new Comparator<GradientColor>() {
+            @Override
+            public int compare(GradientColor a, GradientColor b) {
+                return Float.compare(a.pst, b.pst);
+            }
+        };
+
         private String color;
         private String hex;
         private float pst;
